The character reader only hands out single UTF-16 units, so a caller that meets text outside the Basic Multilingual Plane, such as an emoji, gets two halves and has to rejoin them itself. Add a way to read the next whole code point, pairing surrogates correctly.

Today nextChar returns source.charAt(position++) masked to 0xFFFF, and its own comment says surrogate pairs are not combined: U+1F600 comes out as 0xD83D and then 0xDE00. The class already defines the surrogate bounds as HIGH_SURROGATE_MIN, LOW_SURROGATE_MIN, LOW_SURROGATE_BASE and SURROGATE_END, but nothing in the reader uses them. So every caller that wants code points has to repeat the range checks and the arithmetic.

I want a separate nextCodePoint method rather than a change to nextChar. The decoder that uses this class reads a status word, a seed and a base value with separate nextChar calls, so it depends on getting exactly one unit per call. Changing nextChar would silently change those values. The new method reuses nextChar for the first unit, which keeps the mask and the end-of-string exception exactly as they are now. It then checks whether that unit is a high surrogate, meaning at least HIGH_SURROGATE_MIN and below LOW_SURROGATE_MIN, and whether position is still below length. If so, it looks at the next unit without moving the cursor and consumes it only when it falls in [LOW_SURROGATE_BASE, SURROGATE_END). The result is ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000.

For "\uD83D\uDE00", the current code needs two nextChar calls and returns 0xD83D and then 0xDE00. The new method, called once, computes 0x3D << 10 = 0xF400, adds 0x200 and then 0x10000, and returns 0x1F600. After that call hasNext is false. For "A", it returns 0x41 and advances by one, the same as nextChar.

A few edge cases need care. A high surrogate at the very end is returned alone rather than throwing. A high surrogate followed by anything that is not a low surrogate is returned alone, and the following unit is left for the next call. A lone low surrogate is returned unchanged. Calling past the end still throws StringIndexOutOfBoundsException, because the first read goes through nextChar. The header comment and the remark in nextChar both need to mention the new method so they stay accurate. Tests should cover a valid pair, a trailing high surrogate, a high surrogate followed by an ordinary character, a lone low surrogate, and reading past the end.

@@ -1,7 +1,9 @@
 /*
  * Walks a string one UTF-16 code unit at a time: hasNext compares the private cursor with the
- * length captured at construction, and nextChar returns the unit at the cursor and advances it, so
- * callers should check hasNext before each nextChar call.
+ * length captured at construction, and nextChar returns the unit at the cursor and advances it.
+ * nextCodePoint does the same but also consumes a following low surrogate when the unit is a high
+ * surrogate, returning the combined supplementary code point. Callers should check hasNext before
+ * each nextChar or nextCodePoint call.
  */
 package app.belnoren;
 
@@ -92,9 +94,25 @@
             }
         }
         // There is no bounds check, so past the end charAt throws StringIndexOutOfBoundsException.
-        // Surrogate pairs are not combined: U+1F600 comes out as 0xD83D and then 0xDE00, and the
-        // mask keeps every result in 0 to 0xFFFF.
+        // Surrogate pairs are not combined here (nextCodePoint does that): U+1F600 comes out as
+        // 0xD83D and then 0xDE00, and the mask keeps every result in 0 to 0xFFFF.
         return source.charAt(position++) & 0xFFFF;
+    }
+
+    /**
+     * Returns the next code point, joining a high surrogate with an immediately following low
+     * surrogate. Unpaired surrogates are returned on their own, exactly as nextChar gives them.
+     */
+    public int nextCodePoint() {
+        int high = nextChar();
+        if (high >= HIGH_SURROGATE_MIN && high < LOW_SURROGATE_MIN && position < length) {
+            int low = source.charAt(position) & 0xFFFF;
+            if (low >= LOW_SURROGATE_BASE && low < SURROGATE_END) {
+                position++;
+                return ((high - HIGH_SURROGATE_MIN) << 10) + (low - LOW_SURROGATE_BASE) + 0x10000;
+            }
+        }
+        return high;
     }
 
     public boolean hasNext() {
